Workspace profiles are known only in memory. After a restart their directories are still under the workspace root, but the manager has no profiles, and display names are lost because nothing on disk records them. We need a way to ask the manager to bring back profiles created in earlier runs, with id, name and directory, and to learn which ones came back. Ordinary folders in the root must not turn into profiles, already registered profiles must stay untouched, and a deleted profile must not return. Storing a small extra file in each profile's directory is fine. Nothing should be restored unless asked.

The registry is a ConcurrentHashMap that starts empty, and createProfile is what puts a profile into it. The directory that createProfile makes outlives the process, but the map entry does not. The root is a fixed folder under the user's home in the bootstrap code, so every run meets the directories of earlier runs and has no idea that they are profiles.

The id can be recovered, because it is used directly as the directory name. The display name cannot: it goes into the WorkspaceProfile object and into a log line, and nowhere else. So restoring needs a piece of information that is not saved today, and a scan alone is not enough.

A scan alone would also be wrong. With no profile active, relative paths resolve under the root itself, so a folder such as root/mods can sit next to the profile directories. Treating every subdirectory as a profile would invent one called "mods". Something has to mark a directory as a profile, and a file holding the name does both jobs: its presence is the mark and its content is the missing name.

I prefer one file per profile to a single index in the root. An index would have to be rewritten on each create and delete, and two writers could lose each other's entries. A file inside the directory also travels with it if someone copies the directory elsewhere. The content is just the name as text, written and read back whole, so spaces or line breaks in a name survive without any escaping.

Take createProfile("dev", "Dev"), followed by a new manager on the same root. Under the present lines the root holds an empty dev directory, the new manager's map is empty, and activating "dev" is ignored as an unknown id. Under the new lines dev contains .workspace-profile with the text Dev. After restoreProfiles() the map holds a profile with id "dev", name "Dev" and path root/dev, and activating it works. A sibling root/mods without that file is passed over.

I keep restoring as an explicit call and leave the constructor alone. Doing it at construction would change what existing callers find in a fresh manager, and they may rely on starting empty. The bootstrap code only constructs the manager, so it gets exactly that until someone decides to call restoreProfiles() there. The method returns the profiles it actually registered, which lets a caller tell the user what came back or pick one to activate. It does not activate anything by itself.

Profiles already in the map win. I use putIfAbsent, so a profile created in this run keeps its object identity; that matters because the active slot refers to an object and deletion compares by reference. A second call to restoreProfiles() with nothing new on disk therefore returns an empty list. In the other direction, creating an existing id again overwrites the map entry as it does now, and the name file is overwritten with it, so the two agree.

Deletion needs a matching step. It deliberately leaves the directory in place, and with the name file still inside, the next restore would bring the deleted profile back. So deleteProfile removes that one file and leaves the rest of the directory alone. This happens only for a registered profile: deleting an id that has not been restored yet still does nothing, so a caller who wants to drop an old profile has to restore first. A restore running at the same moment as a delete could also slip in before the file goes; I accept that, since both are probably user-driven actions.

Failures follow the habit of this class: log and carry on. If the name cannot be written, the profile is still registered for this run and simply will not be found later, or is found under an older name if a file was already there. If one name file cannot be read, only that profile is skipped, because the read has its own catch inside the loop. If the root cannot be listed, the method logs and returns whatever it has gathered, which may be nothing.

There are limits I want to state in the comments or at least know about. Directories made before this change carry no name file, so they are not restored until createProfile is called for them once more. The scan covers direct children only, so an id containing a separator, such as "team/dev", is not found. Only the name is saved, so a restored profile probably starts with a fresh timestamp. The order of the returned list is whatever the file system gives.

A test should use a temporary root and two managers. Create two profiles with the first, delete one, add a plain folder, then restore with the second and expect only the surviving profile, with its id, name and base path. A second restore should return an empty list, and a profile created before the restore should remain the same object. The deleted profile's directory should still exist. The existing test's calls to create, activate and delete need no adjustment.

@@ -1,17 +1,20 @@
 /*
  * Manages workspace profiles, each backed by a directory under a root path, and tracks which one
- * is active. Creating a profile makes its directory and registers it by id. Activating picks a
+ * is active. Creating a profile makes its directory, saves its name there and registers it by id.
+ * Restoring registers the profiles that earlier runs left under the root. Activating picks a
  * registered profile and refreshes its timestamp. Deleting unregisters it and clears the active
- * slot if it was active, leaving the directory on disk. resolve places relative paths under the
- * active profile's directory, or under the root when none is active.
+ * slot if it was active, leaving the directory on disk but without the saved name. resolve places
+ * relative paths under the active profile's directory, or under the root when none is active.
  */
 package com.mivetix.core.workspace;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -19,6 +22,9 @@
 
 public class WorkspaceManager {
     private static final Logger log = LoggerFactory.getLogger(WorkspaceManager.class);
+
+    // Holds the profile name as plain text and marks its directory as a profile.
+    private static final String NAME_FILE = ".workspace-profile";
 
     private final Map<String, WorkspaceProfile> profiles = new ConcurrentHashMap<>();
     private volatile WorkspaceProfile activeProfile;
@@ -43,11 +49,53 @@
         } catch (Exception e) {
             log.error(e, "Failed to create profile directory: {}", profilePath);
         }
+        try {
+            // Without this file the profile works for now but is not restored in a later run.
+            Files.writeString(profilePath.resolve(NAME_FILE), name);
+        } catch (Exception e) {
+            log.error(e, "Failed to save profile name in: {}", profilePath);
+        }
         // Registered even if directory creation failed; an existing id is overwritten.
         WorkspaceProfile profile = new WorkspaceProfile(id, name, profilePath);
         profiles.put(id, profile);
         log.info("Created workspace profile: {} ({})", name, id);
         return profile;
+    }
+
+    /**
+     * Registers the profiles that earlier runs left directly under the root and returns those that
+     * were added, in no particular order. Registered profiles and the active one are not changed.
+     */
+    public List<WorkspaceProfile> restoreProfiles() {
+        List<WorkspaceProfile> restored = new ArrayList<>();
+        try (DirectoryStream<Path> children = Files.newDirectoryStream(workspaceRoot)) {
+            for (Path child : children) {
+                restoreProfile(child).ifPresent(restored::add);
+            }
+        } catch (Exception e) {
+            log.error(e, "Failed to scan workspace root: {}", workspaceRoot);
+        }
+        return List.copyOf(restored);
+    }
+
+    private Optional<WorkspaceProfile> restoreProfile(Path profilePath) {
+        Path nameFile = profilePath.resolve(NAME_FILE);
+        // Other folders can live under the root too, since resolve uses it when none is active.
+        if (!Files.isRegularFile(nameFile)) {
+            return Optional.empty();
+        }
+        String id = profilePath.getFileName().toString();
+        try {
+            String name = Files.readString(nameFile);
+            WorkspaceProfile profile = new WorkspaceProfile(id, name, profilePath);
+            if (profiles.putIfAbsent(id, profile) == null) {
+                log.info("Restored workspace profile: {} ({})", name, id);
+                return Optional.of(profile);
+            }
+        } catch (Exception e) {
+            log.error(e, "Failed to read profile name: {}", nameFile);
+        }
+        return Optional.empty();
     }
 
     public void activateProfile(String id) {
@@ -80,6 +128,12 @@
             if (activeProfile == removed) {
                 activeProfile = null;
             }
+            try {
+                // Only the saved name goes, so that the profile is not restored later.
+                Files.deleteIfExists(removed.basePath().resolve(NAME_FILE));
+            } catch (Exception e) {
+                log.error(e, "Failed to remove profile name from: {}", removed.basePath());
+            }
             log.info("Deleted workspace profile: {} ({})", removed.name(), id);
         }
     }
